Card records can only be collected from some start point onward: the caller gives a number of days and receives everything from there to the newest row. There is no way to ask for a period that ends earlier, so two months cannot be compared without overlap. Let a caller collect the records of a period given by a start and an end time, both in milliseconds since the epoch. The start counts as inside the period and the end as outside, both to the whole second, newest record first. The existing day-based collection must return exactly what it returns today.

The only condition this class can put on the rows it loads is a lower one. SQL_SELECT_ALL reads StartTime >= ? and has a single placeholder, and queryCardDb takes a single startTime string to fill it. Both day-based handlers compute a start stamp from a day count and pass it on, so whatever is newer than that stamp always comes along. A caller can widen the window backwards but cannot make it stop before the newest row.

That is enough for the use I know of, where CommunicationDetection asks for the records of MONITOR_30_DAYS counted from the current time. It is not enough for a question such as whether a card behaved worse this month than the month before. Asking for sixty days and for thirty days gives two lists of which one contains the other, and the caller has to separate them again by reading times out of the records.

An example makes the gap concrete. Suppose the table holds StartTime values 20240420101500, 20240515093000 and 20240610120000, and someone wants May 2024. Under the present lines the best they can do is pick a day count whose computed stamp falls at or before the start of May. If that stamp is 20240501000000, the query returns the row of 10 June as well as the one of 15 May. If it is 20240416000000, all three come back. No day count yields the May row alone, because the June row satisfies every lower bound that the May row satisfies.

With a second bound the same table answers properly. In the device's time zone, the start of May becomes 20240501000000 and the start of June becomes 20240601000000. The April row fails the first comparison, the June row fails the second, and only 20240515093000 is loaded. Text comparison is safe for the upper bound for the same reason the existing comment gives for the lower one: the stamps are fixed-width yyyyMMddHHmmss strings, so their text order is their time order.

I make the end exclusive. The SQL between operator includes both ends, and then a row stamped 20240601000000 would count in May and again in June when a caller asks for the two months in turn. With >= on the start and < on the end, that row belongs to June only, and adjoining periods neither overlap nor leave a hole. The stored stamps carry whole seconds, so the millisecond part of each argument is simply dropped. Since the same instant is cut in the same way whether it serves as an end or as a start, the two periods still meet exactly.

Filtering the loaded list afterwards would be the other obvious route, but it reads rows only to throw them away, and it leans on what CardRecord exposes about its time. Putting an upper bound of now into the existing statement is worse. If the device clock has ever been set back, rows with a later StartTime than the present can exist, and the day-based handlers return them today. Those handlers have to keep their results, so they keep SQL_SELECT_ALL, and the period gets a statement of its own with the same descending order.

For the arguments I prefer epoch milliseconds to stamp strings. A string parameter would let a caller pass a date with dashes or without the time part, and the comparison would quietly give nonsense instead of failing. A pair of day counts would fit the present style, but it would push both bounds through ChrUtil, whose rounding I would first have to check, and it could not express a calendar month. Two long values are unambiguous, and the class, which already knows the column's format, does the conversion.

The conversion needs two decisions. The locale has to be fixed, because SimpleDateFormat under some default locales writes digits other than ASCII ones, and such text would not compare sensibly with the stored stamps; Locale.ENGLISH avoids that. The time zone stays the device default, on the assumption that StartTime is written in local time. That is probably so, but it should be confirmed against a real row before relying on it. Local stamps also have the usual weakness that one hour repeats when summer time ends, and a bound inside that hour cannot tell the two passes apart.

The query method has to change shape to serve two statements. It now receives the SQL text and its bound values, and the two day-based handlers pass SQL_SELECT_ALL with a one-element array, which is exactly what the method builds for itself at present. The Cursor parameter goes at the same time: its own comment says that callers always pass null and that it is overwritten, so a local variable says the same more honestly. The method is private, so no caller outside is touched.

The format literal stands in both day-based handlers and would otherwise be needed a third time. I give it one name, because the bounds of a period and the stamps computed from a day count must agree with the same column. The value that ChrUtil receives is unchanged.

A period whose end is at or before its start needs no special treatment. With start 20240601000000 and end 20240501000000 no row can satisfy both conditions, so the list gains nothing, and the query still runs through the common path, which by its description closes the database afterwards. Returning early for such input would mean a third place that has to remember to close it. The table check comes first, as in the handler for the current time, so an absent table leaves the list as it was.

A test should fix the default time zone and pin down the May example, with extra rows at exactly 20240501000000 and 20240601000000: the first must be included and the second left out, and a following request for June on a fresh instance must contain the second. It should also cover a reversed period giving an empty list, an end carrying some milliseconds, a default locale with non-ASCII digits, and newest-first order. For the day-based handlers, a row dated later than the current time should still be returned, which guards against the upper bound leaking into them.

@@ -7,8 +7,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.utils.DbUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * card CHR event database handler
@@ -20,6 +23,10 @@
             "select StartTime from Card order by StartTime Desc";
     private static final String SQL_SELECT_ALL =
             "select * from Card where StartTime >= ? order by StartTime Desc";
+    private static final String SQL_SELECT_BETWEEN =
+            "select * from Card where StartTime >= ? and StartTime < ? order by StartTime Desc";
+    // Format of the StartTime column. Every bound compared with that column must use it.
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final int INITIAL_LIST_VALUE = 16;
     private List<CardRecord> mCardRecords = new ArrayList<>(INITIAL_LIST_VALUE);
     private DbUtil mCardDb = ChrUtil.openHwRepairHelperDb();
@@ -50,8 +57,8 @@
         // records from the start point onward.
         String startTimeStamp =
                 ChrUtil.getStartTimeStamp(
-                        mCardDb, SQL_SELECT_START_TIME, days, "yyyyMMddHHmmss");
-        queryCardDb(null, startTimeStamp);
+                        mCardDb, SQL_SELECT_START_TIME, days, START_TIME_FORMAT);
+        queryCardDb(SQL_SELECT_ALL, new String[] { startTimeStamp });
         return this;
     }
 
@@ -68,19 +75,43 @@
 
         String startTimeStamp =
                 ChrUtil.getStartFromCurrent(
-                        mCardDb, SQL_SELECT_START_TIME, days, "yyyyMMddHHmmss");
-        queryCardDb(null, startTimeStamp);
+                        mCardDb, SQL_SELECT_START_TIME, days, START_TIME_FORMAT);
+        queryCardDb(SQL_SELECT_ALL, new String[] { startTimeStamp });
         return this;
     }
 
     /**
-     * query card records since the given start time, then close the DB
+     * handle the card records of a period with a start and an end
+     *
+     * The start belongs to the period and the end does not, so adjoining periods share no record.
+     * Both are cut to whole seconds. A period that ends at or before its start has no records.
+     *
+     * @param startTimeMillis start of the period in milliseconds since the epoch, inclusive
+     * @param endTimeMillis end of the period in milliseconds since the epoch, exclusive
+     * @return CardHandler instance
      */
-    private void queryCardDb(Cursor cursor, String startTime) {
+    public CardHandler handleCardRecordsBetween(long startTimeMillis, long endTimeMillis) {
+        if (!isCardDbExist()) {
+            return this;
+        }
+
+        String startTimeStamp = formatStartTime(startTimeMillis);
+        String endTimeStamp = formatStartTime(endTimeMillis);
+        queryCardDb(SQL_SELECT_BETWEEN, new String[] { startTimeStamp, endTimeStamp });
+        return this;
+    }
+
+    /**
+     * query card records with the given statement, then close the DB
+     *
+     * @param sql statement that selects whole rows of the Card table
+     * @param selectionArgs values for the placeholders of the statement, in their order
+     */
+    private void queryCardDb(String sql, String[] selectionArgs) {
+        Cursor cursor = null;
         try {
-            // The cursor argument is always null from callers and is replaced here. Rows read
-            // before an exception stay in mCardRecords.
-            cursor = mCardDb.query(SQL_SELECT_ALL, new String[] { startTime });
+            // Rows read before an exception stay in mCardRecords.
+            cursor = mCardDb.query(sql, selectionArgs);
             while (cursor != null && cursor.moveToNext()) {
                 mCardRecords.add(new CardRecord(cursor));
             }
@@ -93,6 +124,17 @@
             // The database is closed whether or not the query succeeded.
             mCardDb.closeDb();
         }
+    }
+
+    /**
+     * format a point in time like the values of the StartTime column
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return time stamp in the time zone of the device
+     */
+    private static String formatStartTime(long timeMillis) {
+        // A fixed locale keeps the digits ASCII, which the text comparison in SQL depends on.
+        return new SimpleDateFormat(START_TIME_FORMAT, Locale.ENGLISH).format(new Date(timeMillis));
     }
 
     /**
